The embosser screen and the membership card screen each write out the same frame by hand: a padded full-size column that opens with a title, and an activity launcher whose result is thrown away. The embosser screen also counts its found stamps inline, so it needs a second variable just to show the number. A change to the shared layout has to be made twice and can drift apart. The common parts should exist once and the counting should stand on its own. Both screens must keep showing and doing exactly what they do today.

Both screens build their outer layout in the same way. Each calls Compose.Column with Modifiers.padding(Modifiers.fillMaxSize(null), 16) and two nulls, casts its content to a three-argument Function3, casts the second lambda argument to Composer, and then writes a title through the long form of Compose.Text. Only two values in that run differ: the title string and its size, which is 28 for "Animal Embosser" and 24 for "Add a Membership Card". Everything else is copied, so a new padding value means finding and changing both places.

The launcher is the second copy. Both screens call Compose.rememberLauncherForActivityResult with a StartActivityForResult contract and a callback that returns Unit.INSTANCE without looking at the result. The embosser screen explains why that is safe there: the stamps are refreshed by the ON_RESUME effect. The membership screen repeats the same three lines with no word about them. Neither call takes anything from its screen except the composer, so there is nothing to parameterise.

The third awkward spot is the stamp count. The loop runs in the middle of the composition code and increments found, which means the column's lambda cannot capture it. The code therefore copies it into foundCount and spends two comment lines explaining the copy. That workaround exists only because the counting is inline. Once the count comes back as a method result, the local is assigned once and the lambda can use it directly.

I want one small static method for each of these three things, with the same package-private visibility as claimReward and text. For the layout, the method takes the composer, the title, the title size and the content. It owns the Column call, the cast and the title, then hands the cast Composer to the content. The screens keep their bodies as they are, because those bodies already refer to a variable called cc, and that simply becomes the lambda's parameter.

I considered giving the title alone a helper and leaving the Column call in each screen. That would shorten the long Text call but keep the duplicated padding, the Function3 cast and the Composer cast, which are the noisier part. I also considered one method that wraps the whole screen, group calls included. I decided against it because the start and end of each replace group should stay readable as a pair in the screen that owns the key, and hiding them would buy little.

The order of composer calls is what I have to be careful with. Slots are probably matched by position, so a helper that opened a group of its own, or a launcher remembered at a different point, could alter the slot layout. The launcher method therefore only makes the one call and opens no group, and each screen calls it exactly where it makes the call now. On the membership screen that is still after the typed number is remembered and before the state is read. I put a sentence about this in the method's comment, since it is the one thing a later reader could break without noticing.

The column content needs the same care. The title is still the first call inside the column, made on the composer that the column passes in and not on the outer one. The content then receives that same inner composer. The value the content returns is passed straight back, so the column still gets what the screen's lambda returns.

A concrete count shows the behaviour holds. Take eight items where isFound() gives true for three, null for one and false for the rest. Today found ends at 3, foundCount copies it, and the text reads "3 of 8 stamps found." With the new method the same loop returns 3, foundCount holds it directly, and the sentence is identical. An empty list skips the loop and gives 0 in both versions. The comparison stays Boolean.TRUE.equals, so a null answer still counts as not found instead of failing on unboxing.

The title has an equally simple check. For the membership screen the present code calls Compose.Text with "Add a Membership Card", a null modifier, COLOR_UNSPECIFIED and Units.sp(24). The new code passes the same string and 24 to the shared method, which makes the Text call with the same arguments in the same positions. The embosser screen does the same with 28. I keep the size as a parameter because making the two titles equal would be a visible design change, and this work is not meant to make one.

The list keeps its raw List type, because the embosser screen already holds it that way and the cast to QRData sits inside the loop. Tightening the generics would reach into the state class, which is a separate matter. A null element still fails at the same isFound() call as before. The launcher still comes back as Object, so whatever casts the screens apply to it later remain valid.

No caller has to change. The screen content code calls renderAnimalEmbossers and renderMembershipAdd, and the names, parameter order and types of both stay as they are. The three new methods are visible only inside the package, so they add nothing to what other packages can depend on. The comments on the count move along with the loop, and the two lines about the effectively final copy go away because there is no copy left to explain.

The counting is the part most worth pinning down in a test, and as a method without a composer it can now be checked on its own. I would cover a mix of true, false and null giving only the number of trues, an empty list giving 0, and a list where every item is true giving its full size. For the two screens, a check that each title appears before the rest of its column, at 28 and 24 respectively, would guard the shared layout against someone later folding the sizes together.

@@ -80,33 +80,18 @@
         // Reloads the found stamps on every ON_RESUME while the screen is shown.
         Compose.DisposableEffect(composer, lifecycleOwner,
                 new VisitorLambda(androidx.lifecycle.x_2.of(lifecycleOwner), viewModel, context, 0));
-        // The result callback ignores the scan result; the found stamps are refreshed by the
-        // ON_RESUME effect above when the scanner activity returns.
-        Object launcher = Compose.rememberLauncherForActivityResult(composer,
-                new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
-                (Function1<Object, Object>) result -> Unit.INSTANCE);
+        // The launcher ignores the scan result; the found stamps are refreshed by the ON_RESUME
+        // effect above when the scanner activity returns.
+        Object launcher = rememberResultlessLauncher(composer);
         // The state is read once here, so the count, the complete flag and the list all come from
         // the same snapshot.
         AnimalEmbScreenState state = (AnimalEmbScreenState) viewModel.state.getValue();
         List embossers = state.embossers;
-        int found = 0;
-        // Only items whose isFound() is Boolean.TRUE are counted; false and null both count as not
-        // found. For example, eight stamps with three true and one null give "3 of 8".
-        for (Object item : embossers) {
-            if (Boolean.TRUE.equals(((com.ixdato.lbaopvisitorguideproto.models.QRData) item).isFound())) {
-                found++;
-            }
-        }
-        // found is reassigned in the loop, so Java cannot capture it in the lambda below; this
-        // effectively final copy is captured instead.
-        final int foundCount = found;
+        int foundCount = countFound(embossers);
         x6.t_2 lastSpacing = new x6.t_2();
         lastSpacing.d = 80;
-        Compose.Column(composer, Modifiers.padding(Modifiers.fillMaxSize(null), 16), null, null,
-                (Function3<Object, Object, Object, Object>) (column, c, f) -> {
-                    Composer cc = (Composer) c;
-                    Compose.Text(cc, "Animal Embosser", null, Units.COLOR_UNSPECIFIED, Units.sp(28), null, null, 0, 0,
-                            null);
+        titledColumn(composer, "Animal Embosser", 28,
+                cc -> {
                     Compose.Text(cc, "Find the embossers around the aquarium and scan their codes. " + foundCount
                             + " of " + embossers.size() + " stamps found.", Modifiers.padding(null, 0, 8, 0, 8),
                             Units.COLOR_UNSPECIFIED, Units.sp(16), null, null, 0, 0, null);
@@ -149,6 +134,41 @@
                 new ClaimRewardSuspend(viewModel, reward, null));
     }
 
+    /** The number of found stamps in the list. */
+    static int countFound(List embossers) {
+        int found = 0;
+        // Only items whose isFound() is Boolean.TRUE are counted; false and null both count as not
+        // found. For example, eight stamps with three true and one null give 3.
+        for (Object item : embossers) {
+            if (Boolean.TRUE.equals(((com.ixdato.lbaopvisitorguideproto.models.QRData) item).isFound())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The launcher a screen starts other activities with; the activity result is ignored. It opens
+     * no group of its own, so it must be called at a fixed place inside the screen's group.
+     */
+    static Object rememberResultlessLauncher(Composer composer) {
+        return Compose.rememberLauncherForActivityResult(composer,
+                new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+                (Function1<Object, Object>) result -> Unit.INSTANCE);
+    }
+
+    /** The padded full-size column of a screen: the title in the given sp size, then the content. */
+    static void titledColumn(Composer composer, String title, int titleSize, Function1<Composer, Object> content) {
+        Compose.Column(composer, Modifiers.padding(Modifiers.fillMaxSize(null), 16), null, null,
+                (Function3<Object, Object, Object, Object>) (column, c, f) -> {
+                    // The content draws with the column's composer, not with the outer one.
+                    Composer cc = (Composer) c;
+                    Compose.Text(cc, title, null, Units.COLOR_UNSPECIFIED, Units.sp(titleSize), null, null, 0, 0,
+                            null);
+                    return content.invoke(cc);
+                });
+    }
+
     /** Button content of one text label. */
     static Function3<Object, Object, Object, Object> text(String label) {
         // The row scope and the changed flags are ignored; only the composer is used.
@@ -173,9 +193,7 @@
         // remember keeps the typed number across recompositions; it starts as an empty string.
         S.X_2 number = (S.X_2) Compose.remember(composer,
                 (kotlin.jvm.functions.Function0<Object>) () -> Compose.mutableStateOf(new T0.w_2("")));
-        Object launcher = Compose.rememberLauncherForActivityResult(composer,
-                new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
-                (Function1<Object, Object>) result -> Unit.INSTANCE);
+        Object launcher = rememberResultlessLauncher(composer);
         AddCardScreenState state = (AddCardScreenState) viewModel.state.getValue();
         // The toasts show once; their flags are cleared right after.
         if (state.showLessThanToast) {
@@ -193,11 +211,8 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT, new ResetAddCardStateEffect(viewModel, null));
         }
-        Compose.Column(composer, Modifiers.padding(Modifiers.fillMaxSize(null), 16), null, null,
-                (Function3<Object, Object, Object, Object>) (column, c, f) -> {
-                    Composer cc = (Composer) c;
-                    Compose.Text(cc, "Add a Membership Card", null, Units.COLOR_UNSPECIFIED, Units.sp(24), null, null, 0,
-                            0, null);
+        titledColumn(composer, "Add a Membership Card", 24,
+                cc -> {
                     Compose.TextField(cc, number.getValue(),
                             (Function1<Object, Object>) value -> {
                                 // A value of the field's own type is stored as it is; any other
